The placeholder in the main video area shows a tip that, for rooms with the new class tips enabled, differs before and during class. When the class starts, that tip is not brought up to date, so viewers can keep reading the before-class message while the class is already running. We want the tip to switch as soon as the class starts, including for someone who joins a running class. If the local user is the presenter, the tip should say their camera is closed instead. Rooms without the new tips must look exactly as they do today.

The tip on the placeholder depends on two things: who is presenting, and whether the class is running. In showRemoteStatus, when enableShowNewTipsClassEnd is set, both the leave branch and the camera-mute branch ask liveRoom.isClassStarted() and pick either base_live_leave_room_teacher_class_start or base_live_leave_room_teacher. That choice is made once, at the moment the method runs, and the resulting string then sits in the text view.

The class-start observer in initSuccess is where the second input changes, and it does nothing about the tip. It returns on null, logs, and then goes on to the attach of the local audio and video for a presenter. So a tip chosen before class outlives the state it describes. It is corrected only when something else happens to call showRemoteStatus again, which is probably a presenter change, and a teacher who is simply absent may not cause one.

A concrete case: the flag is on, the viewer is not the presenter, and nobody is presenting before class. observeActions has put base_live_leave_room_teacher in the view, and showRemoteStatus(true) before class would choose the same string. Now isClassStarted emits true. Under the present lines the text stays base_live_leave_room_teacher. Under the new ones the observer calls refreshTipOnClassStart and the text becomes base_live_leave_room_teacher_class_start, which is exactly what showRemoteStatus would choose if it ran at that moment.

The obvious shortcut is to call showRemoteStatus from the observer, but I don't want that. It takes an isEmpty argument that the observer does not have, it also sets the icon, and its leave path does more than write a text. Only the wording depends on the class state, so only the wording should be touched. With the flag on, the tip is the same in both branches for a given class state, so I don't need to remember which branch ran last; I can set the class-start text directly.

The local presenter needs separate treatment. Telling presenters that the teacher is away while they are the one presenting would be wrong, and showLocalStatus already uses pad_camera_closed for them. So refreshTipOnClassStart checks isPresenter() and writes that string in their case. This also helps on a second class in the same room: the end of the first class probably leaves the remote wording on the placeholder, and with the flag on that would otherwise still be there when the next class begins. I write only the text and don't call showLocalStatus, because that method also rebuilds the speaker name with the teacher label, which is not what this is about.

When the flag is off, the tip is fixed per icon and doesn't depend on the class at all: base_live_leave_room_teacher beside the leave icon, pad_camera_closed beside the muted camera. refreshTipOnClassStart therefore returns at once in that configuration. For example, a room with the flag off showing pad_camera_closed shows pad_camera_closed after the start as well, both under the present lines and the new ones.

I react only to true. A false value also arrives when someone enters before class, and a local presenter may by then already have the camera-closed text from showLocalStatus; rewriting the tip on false would replace it with the teacher-left message. The end of a class has its own path, so I leave that alone. For somebody joining a class that is already running, LiveData delivers the current value once the observer becomes active, so the default text set in observeActions is replaced without any extra code. A repeated true just writes the same string again.

With another writer of the same text view, the long findViewById chain is worth naming, so setStatusTip takes it over in observeActions, showLocalStatus and showRemoteStatus. The call in observeActions still goes through placeholderItem and so still forces its creation early; the comment there should say so. The two nested conditions in showRemoteStatus differ only in the string used when the flag is off, so they fold into remoteStatusTip, which takes that string's id. All combinations keep their present text.

LiveEEMainVideoFragment overrides both observeActions and initSuccess and calls super in each, so it picks up the new behaviour too. If it writes its own wording into the same text view, that wording could now be replaced at class start when the flag is on; this still has to be checked. The new helpers are private, so they add nothing for subclasses to depend on.

A test should pin the flag-on case for a non-presenter going from not started to started, the same transition for the local presenter ending on pad_camera_closed, and an emission of false leaving the text untouched. With the flag off, it should assert that the tip is identical before and after the start. It is also worth checking showRemoteStatus across leave or mute, flag on or off, and started or not, since those branches are being folded together.

@@ -67,9 +67,9 @@
     }
 
     override fun observeActions() {
-        // Touching placeholderItem here forces its creation before any observer runs, and the
-        // default text is the teacher-left message.
-        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
+        // setStatusTip touches placeholderItem, which forces its creation before any observer
+        // runs. The default text is the teacher-left message.
+        setStatusTip(getString(R.string.base_live_leave_room_teacher))
         // observeForever is not bound to a lifecycle, so the matching removeObserver in
         // onDestroyView is required.
         routerViewModel.actionNavigateToMain.observeForever(navigateToMainObserver)
@@ -93,10 +93,14 @@
             }
         }
         // Covers the case where the user is already presenter when the class starts; hasInitLocal
-        // keeps this path and the presenter path from both attaching.
+        // keeps this path and the presenter path from both attaching. The placeholder tip can
+        // depend on the class state too, so it is brought up to date once the class runs.
         routerViewModel.isClassStarted().observe(this) {
             it ?: return@observe
             LPLogger.d(TAG, "class start:${it},isPresenter:${isPresenter()}")
+            if (it) {
+                refreshTipOnClassStart()
+            }
             if (it && isPresenter() && !hasInitLocal) {
                 hasInitLocal = true
                 attachLocalAVideo()
@@ -173,6 +177,35 @@
         return routerViewModel.liveRoom.speakQueueVM.isPresenterUser(routerViewModel.liveRoom.currentUser)
     }
 
+    private fun setStatusTip(tip: String) {
+        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = tip
+    }
+
+    /**
+     * The tip for a remote presenter. It follows the class state when enableShowNewTipsClassEnd is
+     * set; otherwise it is the string of defaultTipId.
+     */
+    private fun remoteStatusTip(defaultTipId: Int): String {
+        val tipId = when {
+            !routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd -> defaultTipId
+            routerViewModel.liveRoom.isClassStarted() -> R.string.base_live_leave_room_teacher_class_start
+            else -> R.string.base_live_leave_room_teacher
+        }
+        return getString(tipId)
+    }
+
+    /**
+     * Replaces a tip chosen before the class started. Without enableShowNewTipsClassEnd the tip
+     * does not depend on the class state, so it is left as it is.
+     */
+    private fun refreshTipOnClassStart() {
+        if (!routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
+            return
+        }
+        val tipId = if (isPresenter()) R.string.pad_camera_closed else R.string.base_live_leave_room_teacher_class_start
+        setStatusTip(getString(tipId))
+    }
+
     /**
      * Does nothing when the placeholder is already main. Otherwise it removes the current main
      * item through removeSwitchable and detaches it from this fragment's lifecycle if it observes
@@ -201,7 +234,7 @@
     @SuppressLint("SetTextI18n")
     private fun showLocalStatus() {
         placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
+        setStatusTip(getString(R.string.pad_camera_closed))
         // A non-empty custom teacher label is wrapped in parentheses; otherwise the default
         // teacher hint string is used.
         val teacherType = if (TextUtils.isEmpty(liveRoom.customizeTeacherLabel)) getString(R.string.live_teacher_hint) else "(${liveRoom.customizeTeacherLabel})"
@@ -327,26 +360,10 @@
     private fun showRemoteStatus(isEmpty: Boolean, isBoth: Boolean? = false) {
         if (isEmpty || isBoth == true) {
             placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_leave)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.liveRoom.isClassStarted()) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-                }
-            } else {
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-            }
+            setStatusTip(remoteStatusTip(R.string.base_live_leave_room_teacher))
         } else {
             placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.liveRoom.isClassStarted()) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-                }
-            } else {
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
-            }
+            setStatusTip(remoteStatusTip(R.string.pad_camera_closed))
         }
         // The name gets a suffix by user type. A teacher with no custom label gets the teacher
         // hint, and one with label L gets "(L)". An assistant with no custom assistant label also
